After a game detail page without a video entry has been opened, later pages opened from a video entry show the loading indicator at the top instead of at the offset the layout gives it. Each page should place the indicator correctly whatever was opened before.

While the detail page loads, initLayout makes the progress bar visible and, when mVideoGameItem is null, sets the topMargin in its layout params to 0. Nothing happens to the margin when mVideoGameItem is present, so that branch silently relies on the margin still being what the layout gave it. The bar is a field taken once from the view in initView, and those params stay with it, so the zero written for one navigation is still there for the next. The result depends on the order in which pages are opened.

Suppose the layout declares a top margin of 600 px. A first video entry shows the bar at 600, which is right. A non-video entry then writes 0, also right. A second video entry skips the assignment and inherits 0, so the bar sits at the top, probably over the video area the margin is meant to clear. With the new lines the same sequence gives 600, 0, 600. Two non-video entries in a row give 0 and 0, as they do now.

The value to go back to has to come from somewhere, and the safest source is the layout itself. I read it in initView, right after the progress bar is fetched and before initLayout can overwrite it; a freshly created view then brings its own value. A dimension in code would duplicate what the layout says and could drift from it. Skipping the zero is no option either, because non-video entries want the bar without the offset. The cast to CoordinatorLayout.LayoutParams in initView is the same one initLayout already makes, so it adds no new assumption about the parent.

In initLayout I assign the margin on every call and hand the params back through setLayoutParams. Writing the field alone does not request a layout pass, and if the bar is still visible from an earlier unfinished load, setting it to VISIBLE again does not request one either. A test should open video, non-video, video on one controller and check the margin after each step, and also cover a non-video entry as the very first page followed by a video one.

@@ -175,8 +175,15 @@
         }
     }
 
+    /**
+     * Top margin the progress bar has in the inflated layout, stored by initView before any
+     * navigation changes it. initLayout applies it again for video entries.
+     */
+    private int mProgressBarTopMargin;
+
     public void initView(CabinetView view) {
         mProgressBar = view.getProgressView();
+        mProgressBarTopMargin = ((CoordinatorLayout.LayoutParams) mProgressBar.getLayoutParams()).topMargin;
         mNoDataLayout = view.getNoDataView();
     }
 
@@ -324,11 +331,12 @@
         mProgressBar.setVisibility(View.VISIBLE);
         isNotPlayStoreGame = false;
         invalidateOptionsMenu();
-        // Only non-video entries have the progress bar's top margin set to 0; video entries leave
-        // the margin as it is.
-        if (mVideoGameItem == null) {
-            ((CoordinatorLayout.LayoutParams) mProgressBar.getLayoutParams()).topMargin = 0;
-        }
+        // Non-video entries have the progress bar's top margin set to 0; video entries get the
+        // layout's own margin back, since an earlier non-video entry may have cleared it.
+        CoordinatorLayout.LayoutParams progressParams =
+                (CoordinatorLayout.LayoutParams) mProgressBar.getLayoutParams();
+        progressParams.topMargin = mVideoGameItem == null ? 0 : mProgressBarTopMargin;
+        mProgressBar.setLayoutParams(progressParams);
 
         initBackground(view);
 
